BaseButton can be given rounded corners only through the corner attribute in XML. A button created in code has no way to ask for a radius, and a radius set directly on its background is lost at the next buttonState change, because that change loads a new background. Let code choose the corner rounding, either one radius for the whole button or a separate radius per corner, and let it return to the background's own corners. The choice must survive later state changes and must not affect text color or the enabled flag. Existing buttons must look as they do today.

The radii live in cornerRadii, a private field whose comment says that it is null when the corner attribute is absent and otherwise holds eight equal values. XML is therefore the only source of rounding. The buttonState setter loads the drawable for the new state, assigns it as the background and then applies cornerRadii if it is not null. For a button inflated from a layout with the attribute, this works on every state change.

A button built in code gets none of this. Three button delegates create BaseButton(parent.context), so there is no attribute set and cornerRadii stays null. One of them also builds a FloatArray of eight 8f values, probably to round the background from outside. Such rounding is fragile, because the next assignment to buttonState fetches a drawable from resources again and the view knows nothing about the radii that the caller wanted.

The view should own the value, since it is the view that replaces the background. I want a public setCorners with one radius, an overload with four radii, and resetCorners to drop them. All of them store into cornerRadii and then refresh the background at once, so the order in which a caller sets corners and state does not matter. The radii are in pixels, because that is what GradientDrawable takes, and the function comment has to say so.

The shortest way to refresh would be to assign buttonState to itself, but that does too much. The setter also writes isEnabled when disabledButtonClickable is false, and it recolors the content, while setTextColor carries a comment that the next buttonState change overwrites its color. Rounding the corners would then discard a custom text color. I prefer to move only the background part of the setter into a private applyBackground, which both the setter and the new functions call. It reads buttonState instead of a parameter, so the setter must have stored the new value before it makes the call.

Another option is to change the radii on the background that is already there. That is enough for setting a radius, but not for dropping one, because a mutated drawable no longer has its original corners. Loading the drawable again covers both cases with one path. The mutate call stays, so the rounding does not leak into other views that use the same resource.

Take a button created in code that should have a radius of 8f. Today, if the caller rounds the background and then sets DISABLED, the setter loads the disabled drawable, finds cornerRadii null and leaves that drawable with its own corners. With setCorners(8f), cornerRadii holds eight values of 8f, and the same switch to DISABLED rounds the new drawable with them. For setCorners(16f, 16f, 0f, 0f) the array is 16, 16, 16, 16, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square.

There are limits to state in the comments. Only GradientDrawable backgrounds take radii, so for any other drawable the call has no visible effect, as with the XML value now. A background that a caller assigned directly is replaced when corners are set or reset. After resetCorners the radius from XML is gone too, because it sits in the same field, and the drawable's own shape applies. The comment on cornerRadii also needs new wording, since the values no longer have to be equal or come from the attribute.

A test should set corners on a button created in code, change buttonState and check that the new background has the same radii. It should also check that setCorners keeps a color given to setTextColor and leaves isEnabled alone, and that resetCorners brings back the resource's corners. A button that never calls the new functions should keep its present background in every state, because the moved statements run in the same order with the same values.

@@ -4,7 +4,8 @@
  * and text. loading swaps the content for the progress bar and disables clicks.
  * disabledButtonClickable decides whether the DISABLED state still leaves the root enabled. Init
  * reads XML attributes in a fixed order: the corner radii and the clickable flag are read before
- * buttonState, because the buttonState setter uses both.
+ * buttonState, because the buttonState setter uses both. Code can replace the radii later with
+ * setCorners or drop them with resetCorners.
  */
 package ru.teldevex.petshop.core_ui
 
@@ -62,12 +63,7 @@
             if (!disabledButtonClickable) {
                 binding.root.isEnabled = !loading && value != ButtonState.DISABLED
             }
-            binding.root.background = AppCompatResources.getDrawable(context, value.iconResId)
-            // Radii apply only to GradientDrawable backgrounds, and mutate keeps the change from
-            // reaching other drawables that share the same constant state.
-            cornerRadii?.let { cornerRadii ->
-                ((background as? GradientDrawable)?.mutate() as? GradientDrawable)?.setCornerRadii(cornerRadii)
-            }
+            applyBackground()
             val color = ContextCompat.getColor(context, value.colorResId)
             binding.buttonImg.setColorFilter(color)
             binding.progressBar.setColorFilter(color)
@@ -76,7 +72,8 @@
 
     var disabledButtonClickable = false
     /**
-     * Null when the corner attribute is absent; otherwise it holds eight equal radii.
+     * Null leaves the background drawable with its own corners; otherwise it holds eight values,
+     * an x and a y radius for each corner, clockwise from the top left.
      */
     private var cornerRadii: FloatArray? = null
 
@@ -133,4 +130,38 @@
         binding.buttonText.setTextColor(color)
     }
 
+    /**
+     * Rounds all four corners with one radius in pixels. See the overload with four radii.
+     */
+    fun setCorners(radius: Float) {
+        setCorners(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels. The radii are kept across buttonState
+     * changes. A background assigned from outside is replaced by the one of the current state.
+     */
+    fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        applyBackground()
+    }
+
+    /**
+     * Returns to the corners of the background drawable, dropping a radius from XML as well.
+     */
+    fun resetCorners() {
+        cornerRadii = null
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        // The drawable is loaded anew each time, so radii applied earlier do not remain on it.
+        binding.root.background = AppCompatResources.getDrawable(context, buttonState.iconResId)
+        // Radii apply only to GradientDrawable backgrounds, and mutate keeps the change from
+        // reaching other drawables that share the same constant state.
+        cornerRadii?.let { cornerRadii ->
+            ((background as? GradientDrawable)?.mutate() as? GradientDrawable)?.setCornerRadii(cornerRadii)
+        }
+    }
+
 }
